The step that fetches image store backup storage credentials and fills the backup command leaves no trace of its own. When the credential request fails, nothing records which backup storage and which VM it was for. If some requested volumes are missing from the database, they quietly drop out of the command. A missing host record goes unreported. Nothing records the mode, volumes, storage target, bandwidth or upload concurrency that are finally sent to the agent. Operators need these facts to diagnose backup problems. Credentials must never appear in the output. The step must still behave exactly as it does now.

This flow step sends a GetImageStoreBackupStorageDownloadCredentialMsg to the backup storage service. In the callback it either fails the trigger with the reply's error, or fills owner.cmd and calls trigger.next(). The failure path hands on only reply.getError(). The success path makes several decisions that change what the agent receives, and it records none of them. That makes a failed or odd backup hard to trace back to this step.

There are three concrete gaps. The first is the credential failure: the error code travels up the flow, but nothing ties it to the backup storage uuid and VM uuid at the point where the failure is seen. The second is the volume reload. owner.volumes is replaced by whatever listByPrimaryKeys returns for msg.getVolumeUuids(). If one uuid no longer exists, the list is simply shorter and the agent backs up fewer volumes than were asked for, with no signal at all. The third is the host lookup, where Q.New(...).find() can return null. The result goes straight into KVMHostInventory.valueOf(host), so conversion of the volumes will probably blow up with little context.

The file has no logger today and uses no logging library, so I reach for java.util.logging from the standard library rather than a framework the file doesn't import. Wrapping or rewriting the error code would be the other way to add context. That would change what callers up the flow receive, and I want no visible change in behaviour, so I stick to pure logging. The one place I touch a statement is the upload-concurrency line. I resolve the value into a local Integer uploadConcurrency first, then pass that same value to setUploadConcurrency and to the summary. This avoids asking the resource config a second time and possibly logging a different value from the one that was set.

I add six kinds of messages. A FINE line opens run() with the backup storage, VM and host uuids and owner.backupMode. String.format prints a null mode as "null", so if the mode step has not run, this shows up here rather than only as the later toString failure. A WARNING fires on credential failure with the backup storage uuid, the VM uuid and the error. A FINE line on success gives the ssh port but leaves out the username and password. A WARNING fires when the host record is missing, and another when the number of loaded volumes differs from the number requested. A final FINE summary runs just before trigger.next().

The summary builds its volume text only when FINE is loggable, so normal operation pays nothing for the StringBuilder loop. Each volume appears as uuid@deviceId in the already sorted order, which is exactly the order the agent gets. The storage target shows as "none (forceFileTarget)" or "storageInfo". For bandwidth, when getBackupQosStruct() is null the summary says "unchanged", which matches the existing comment that the fields keep what the command already held. Otherwise it shows the two values just applied. I deliberately leave out the hostname lookup and maxIncremental, since reading them again only for the log could diverge from what was actually set.

For the volume-count check I guard msg.getVolumeUuids() against null and treat it as zero requested. The existing code passes it directly to listByPrimaryKeys, so null is probably not expected there, but the logging must not add a new failure. owner.volumes is already assumed non-null, because sort() is called on it right away.

Here is an example. Volume uuids a, b, c are requested, and only a (device 0) and c (device 2) exist. Today the command silently carries two volumes, in the order a, c. With the new lines it still carries a and c in that order. A warning also states that VM x requested 3 volumes [a, b, c] but 2 were loaded, and the FINE summary lists volumes=[a@0, c@2].

A second example is a credential request that fails for backup storage s during the backup of VM x. Today the trigger fails with the reply's error and no local record. Afterwards the trigger fails with the same error and the command is still untouched, as the header comment says. Before that, a warning names storage s, VM x and the error text. So the header comment stays accurate and no existing comment becomes false.

Nothing else in the class needs to change. The new logger is a private static field, so no name that other code could rely on is affected, and __name__ and the constructor stay as they are. A test should pin down that the command is populated exactly as before in all cases. It should check that a shorter volume list yields exactly one warning containing both counts. It should check that the password never appears in any captured record. It should also check that a failed reply still reaches trigger.fail with the original error object.

The warnings use WARNING, the routine trace uses FINE. A healthy backup therefore adds no output at default levels, while missing volumes, a missing host and credential failures always leave a line behind.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.cloudbus.CloudBusCallBack;
 import org.fenlario.core.db.Q;
@@ -30,6 +32,8 @@
 
 class VolumeBackupKvmBackend$1$11 extends NoRollbackFlow {
 
+    private static final Logger logger = Logger.getLogger(VolumeBackupKvmBackend$1$11.class.getName());
+
     String __name__ = "get-imagestore-backupstorage-cred";
     final VolumeBackupKvmBackend$1 owner;
     private final CreateVmBackupOverlayInnerMsg msg;
@@ -41,6 +45,8 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        logger.fine(String.format("getting download credential of image store backup storage[uuid:%s] for backup of vm[uuid:%s] on host[uuid:%s], mode %s",
+                msg.getBackupStorageUuid(), msg.getVmInstanceUuid(), msg.getHostUuid(), owner.backupMode));
         GetImageStoreBackupStorageDownloadCredentialMsg gmsg = new GetImageStoreBackupStorageDownloadCredentialMsg();
         gmsg.setBackupStorageUuid(msg.getBackupStorageUuid());
         VolumeBackupKvmBackend$1._access$3(owner).bus.makeTargetServiceIdByResourceUuid(gmsg, "storage.backup", msg.getBackupStorageUuid());
@@ -48,13 +54,22 @@
             @Override
             public void run(MessageReply reply) {
                 if (!reply.isSuccess()) {
+                    logger.warning(String.format("failed to get download credential of image store backup storage[uuid:%s] for backup of vm[uuid:%s]: %s",
+                            msg.getBackupStorageUuid(), msg.getVmInstanceUuid(), reply.getError()));
                     trigger.fail(reply.getError());
                     return;
                 }
                 GetImageStoreBackupStorageDownloadCredentialReply greply = (GetImageStoreBackupStorageDownloadCredentialReply) reply.castReply();
+                // Only the port is logged; username and password never go to the log.
+                logger.fine(String.format("got download credential of image store backup storage[uuid:%s], ssh port %s",
+                        msg.getBackupStorageUuid(), greply.getSshPort()));
                 // The host record is needed only to convert the volumes into VolumeTO objects for
                 // this KVM host.
                 KVMHostVO host = Q.New(KVMHostVO.class).eq(KVMHostVO_.uuid, msg.getHostUuid()).find();
+                if (host == null) {
+                    logger.warning(String.format("KVM host[uuid:%s] used for backup of vm[uuid:%s] is not found in the database; converting its volumes may fail",
+                            msg.getHostUuid(), msg.getVmInstanceUuid()));
+                }
                 // The hostname is the backup storage address, not the KVM host's address.
                 owner.cmd.setHostname(VolumeBackupKvmBackend.getBackupAddress(msg.getBackupStorageUuid()));
                 owner.cmd.setUsername(greply.getUsername());
@@ -70,6 +85,11 @@
                 // Replaces owner.volumes with fresh inventories loaded by the message's volume
                 // uuids.
                 owner.volumes = VolumeInventory.valueOf(VolumeBackupKvmBackend._access$7(VolumeBackupKvmBackend$1._access$3(owner)).listByPrimaryKeys(msg.getVolumeUuids(), VolumeVO.class));
+                int requestedVolumes = msg.getVolumeUuids() == null ? 0 : msg.getVolumeUuids().size();
+                if (owner.volumes.size() != requestedVolumes) {
+                    logger.warning(String.format("backup of vm[uuid:%s] requested %d volumes %s but %d were loaded from the database; only the loaded ones are sent to the agent",
+                            msg.getVmInstanceUuid(), requestedVolumes, msg.getVolumeUuids(), owner.volumes.size()));
+                }
                 // Sorted by ascending device id, so volumes with ids 2, 0 and 1 are sent as 0, 1,
                 // 2, whatever order the database returned.
                 owner.volumes.sort(Comparator.comparingInt(VolumeInventory::getDeviceId));
@@ -88,7 +108,24 @@
                 ResourceConfig rc = VolumeBackupKvmBackend._access$14(VolumeBackupKvmBackend$1._access$3(owner)).getResourceConfig(ImageStoreGlobalConfig.BLOB_UPLOAD_CONCURRENCY.getIdentity());
                 // The concurrency is resolved for this backup storage uuid, so a setting on that
                 // storage takes effect rather than only the global value.
-                owner.cmd.setUploadConcurrency(rc.getResourceConfigValue(msg.getBackupStorageUuid(), Integer.class));
+                Integer uploadConcurrency = rc.getResourceConfigValue(msg.getBackupStorageUuid(), Integer.class);
+                owner.cmd.setUploadConcurrency(uploadConcurrency);
+
+                if (logger.isLoggable(Level.FINE)) {
+                    StringBuilder vols = new StringBuilder();
+                    for (VolumeInventory vol : owner.volumes) {
+                        if (vols.length() > 0) {
+                            vols.append(", ");
+                        }
+                        vols.append(vol.getUuid()).append("@").append(vol.getDeviceId());
+                    }
+                    String networkBandwidth = msg.getBackupQosStruct() == null ? "unchanged" : String.valueOf(msg.getBackupQosStruct().getNetworkWriteBandwidth());
+                    String volumeBandwidth = msg.getBackupQosStruct() == null ? "unchanged" : String.valueOf(msg.getBackupQosStruct().getVolumeWriteBandwidth());
+                    logger.fine(String.format("prepared backup command for vm[uuid:%s] on host[uuid:%s] to backup storage[uuid:%s]: mode=%s, uploadDir=%s, volumes=[%s], target=%s, "
+                                    + "uploadConcurrency=%s, networkWriteBandwidth=%s, volumeWriteBandwidth=%s",
+                            msg.getVmInstanceUuid(), msg.getHostUuid(), msg.getBackupStorageUuid(), owner.backupMode, owner.uploadDir, vols,
+                            owner.forceFileTarget ? "none (forceFileTarget)" : "storageInfo", uploadConcurrency, networkBandwidth, volumeBandwidth));
+                }
 
                 trigger.next();
             }
